A document's headings are collected with their position in the text, but the tracker can only be sent to a page. Choosing a heading from an outline in the reading view therefore lands on the first text of its page, which may be well above the heading. Nothing reports which heading the reader is under either, so an outline cannot mark it.

Make it possible to go to a particular heading in both views, and to observe the current one, or that there is none yet. In the page view, a heading just chosen should count as current while its page is showing. Page jumps must keep working as they do.

The tracker already does the hard part of an outline. It walks counters once and produces a WordReaderHeading for every span that has a level, passing the level, the page, the span's index and the text. What it lacks is a way to act on that index. The target that selectIndex stores is Pair(primary, secondary), where secondary is the first span whose page equals the requested page, so a caller that wants a heading can only ask for the page the heading sits on.

Take a document where page index 4 starts at span 40 and has headings at spans 43 and 52, which are entries 5 and 6 of headings. Asking for either heading today means selectIndex(4), which stores Pair(4, 40) for both. In the page view that is acceptable, because the page is the smallest unit there. In the reading view the list goes to span 40, and the reader has to look for span 52 by hand. With selectHeading(6) the stored pair becomes Pair(4, 52), and selectHeading(5) gives Pair(4, 43).

I want the new call to reuse pendingScroll rather than scroll by itself. The pair already carries one target for each view, so a heading only needs a more precise second value, and the code that consumes the pair needs no new case. It also keeps selectHeading an ordinary function, like selectIndex, that can be called from a click handler without a coroutine.

The argument is a position in headings, not a page or a span index. An outline draws that list, so it has the position at hand, and the same number can serve as the value for the current heading. To turn a position into a span I keep headingSpans, a private list filled in the same loop as headings, so the two have the same order and length. Replacing the mapNotNull and forEach chain with a plain loop is what lets one pass fill both. The WordReaderHeading arguments and their order stay the same, so headings comes out with the same content.

A position outside headingSpans is ignored through getOrNull, and the pending target is left alone. This also covers a document without headings, where every position is out of range. It seems kinder than an exception for an outline that holds a stale position for a moment.

For the current heading, the reading view has a precise answer: the last heading whose span is at or before the first visible item of secondaryCounter. That is the list the key handler also scrolls when isPrimary() is true. With span 47 at the top, the example gives entry 5, because 43 is at or before 47 and 52 is not. After a jump to span 52 it gives entry 6. I use firstVisibleItemIndex because a jump puts the heading at the top, so the chosen heading and the reported one agree. The exception is a heading so near the end of the document that the list cannot bring it to the top; then the reported heading can be an earlier one, and I accept that.

The page view is less exact, since only the page is known, and findIndex() supplies it. Several headings can start on one page, and always taking the first would report entry 5 right after the reader chose entry 6. So selectHeading remembers the chosen position in selectedHeading, and that choice wins as long as its page is the current one. Without such a choice, the first heading that starts on the page is reported, and if none starts there, the last one from an earlier page. The page-jump code that calls selectIndex with a number minus one names no heading, so selectIndex resets selectedHeading to -1; the pair it stores is computed as before.

Text before the first heading belongs to no heading, and both branches then return -1, because indexOfLast gives -1 when nothing matches. I keep that value as the documented "none" instead of pointing at entry 0, which would mark a section the reader has not reached.

The result is exposed as currentHeading through derivedStateOf. The scroll position changes all the time while a list moves, but the heading changes rarely, and a composable that reads the derived state should only recompose when the heading does. The block is evaluated on first read, not while the tracker is being constructed, so it does not depend on the order of the properties. The function behind it stays private, which leaves one way to ask the question.

A test should pin down that two headings on one page produce different span targets with the same page, and that an out-of-range position leaves an earlier target in place. For the page view it should cover a chosen second heading on a page, the fallback to the first one after selectIndex on the same page, a page with no heading of its own, and the -1 before the first heading. One check that headings is unchanged for a mixed document would guard the rewritten loop.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.AnnotatedString
@@ -16,6 +17,9 @@
 ) {
   val counters: List<WordReaderText>
   val headings = ArrayList<WordReaderHeading>()
+
+  // Index in counters of each entry of headings, in the same order.
+  private val headingSpans = ArrayList<Int>()
 
   // Build the span list once and pick the headings out of it.
   init {
@@ -48,7 +52,11 @@
     }
 
     // Each heading keeps its index in counters, which is the item index of the span list.
-    counters.withIndex().mapNotNull { t ->  t.value.level?.let { level -> WordReaderHeading(level, t.value.page, t.index, t.value.run.text) } }.forEach { e -> headings += e }
+    for ((index, span) in counters.withIndex()) {
+      val level = span.level ?: continue
+      headings += WordReaderHeading(level, span.page, index, span.run.text)
+      headingSpans += index
+    }
   }
 
   private val primaryCounter = LazyListState(0, 0)
@@ -69,6 +77,15 @@
   // Pending (page index, span index) target to scroll to.
   private val pendingScroll = mutableStateOf<Pair<Int, Int>?>(null)
   val followerScroll = ScrollState(0)
+
+  // Position in headings of the last heading passed to selectHeading, or -1 after a page jump.
+  private val selectedHeading = mutableIntStateOf(-1)
+
+  /**
+   * Position in [headings] of the heading the reader is under, or -1 before the first one.
+   * Derived, so that readers are notified when the heading changes and not on every scroll step.
+   */
+  val currentHeading = derivedStateOf { findHeading() }
 
   suspend fun applySelection() {
     val selectionPair = pendingScroll.value ?: return
@@ -100,6 +117,24 @@
     }
   }
 
+  private fun findHeading(): Int {
+    if (isPrimary()) {
+      // A jump puts the heading at the top of the span list, so the first visible span decides.
+      val top = secondaryCounter.firstVisibleItemIndex
+      return headingSpans.indexOfLast { it <= top }
+    }
+
+    // Only the page is known here, so a heading chosen on this page takes precedence.
+    val page = findIndex()
+    val selected = selectedHeading.intValue
+    if (selected >= 0 && counters[headingSpans[selected]].page == page) return selected
+
+    // Otherwise the first heading starting on the page, or the last one from an earlier page.
+    val first = headingSpans.indexOfFirst { counters[it].page == page }
+    if (first >= 0) return first
+    return headingSpans.indexOfLast { counters[it].page < page }
+  }
+
   fun isPrimary() = isPrimary.value
 
   fun selectIndex(index: Int) {
@@ -109,7 +144,18 @@
     // Every page has at least one span, so any in-range page finds a match.
     val secondary = counters.indexOfFirst { it.page == index }.let { if (it >= 0) it else 0 }
 
+    // A page jump names no heading, so an earlier choice no longer applies.
+    selectedHeading.intValue = -1
     pendingScroll.value = Pair(primary, secondary)
+  }
+
+  /** Requests a scroll to the heading at [position] in [headings]. */
+  fun selectHeading(position: Int) {
+    // Unknown positions are ignored and leave any pending target unchanged.
+    val span = headingSpans.getOrNull(position) ?: return
+
+    selectedHeading.intValue = position
+    pendingScroll.value = Pair(counters[span].page, span)
   }
 
   fun cachePosition(position: Int) {
